A text message view inflated from XML can never get a MessageProvider. Binding a message to it then throws, because the provider is missing.

Switching the style with setStyle has a different problem: it rebuilds the layout and leaves it blank. Content, time, avatar, name and send status stay empty until the next bindMessage. Calling setStyle with the style the view already has blanks it the same way.

Wanted: an XML-inflated view can receive its provider later, and binding before that shows at least the frame. Any rebuild, whether from a style switch or a new provider, shows the already bound message straight away. Setting the current style again changes nothing.

The view has two ways of being built. The constructor that takes a ChatKitMessage, a timestamp and a MessageProvider stores the context in viewContext and the provider in messageProvider. It reads the style from the provider's EmotionInfo and then runs initView. initView inflates the frame, asks the provider for a content view and wires the click listeners.

The three other constructors also end in initView, but they never set viewContext or messageProvider. The early return in initView therefore leaves them with only the inflated frame. Nothing in the class lets a provider be attached afterwards: there is a getter for messageProvider but no setter. So an XML-inflated instance is a dead end.

It is worse than inert. bindMessage stores the message and refreshes time, avatar, name and send status, and then calls messageProvider.bindView unconditionally. On an XML-built view that last call throws a NullPointerException. The frame parts the call would otherwise have shown are never seen, because the exception escapes into whatever adapter is binding.

setStyle has its own gap, and the comment in it admits it. For style 0 or 4, it assigns this.style, calls removeAllViewsInLayout, and runs initView again. The frame is inflated fresh and createView builds a new provider view, but nothing binds the message that was already on screen. Because the whole frame is rebuilt, the time, avatar, name and send status areas start blank as well, not just the content.

As an example, take a view built with the provider constructor and bound with bindMessage(3, msg), where msg.content is "hi" and the style is 0. Today setStyle(4) leaves an empty bubble with no avatar until the adapter happens to rebind. setStyle(0) on the same view does the same teardown for no reason, since the style does not change.

I want one rebuild path shared by everything that changes what initView produces. I will call it rebuildContent. It clears the children, runs initView, and, if a message has already been bound, refreshes the frame and binds the provider view again. For that it needs the position from the last bindMessage call, so I keep it in a new field, boundPosition.

The frame refresh and the provider bind move into a helper, refreshBoundMessage, which bindMessage also calls. The initial bind and the rebind then cannot drift apart. The provider part sits in bindProviderView. It does nothing when messageProvider is null, or when no message is bound, and otherwise calls bindView with the stored position and message.content.

With that in place, bindMessage on an XML-built view shows time, avatar, name and status instead of throwing. I deliberately do not add a check on providerView being null. Today bindView receives whatever createView returned, null included, and I do not want to change what providers see.

The new public method, setMessageProvider, is how an XML-built view gets its provider. It ignores null and ignores the provider already set, so a repeated call does not tear the view down. Otherwise it stores the provider and calls rebuildContent. For this to work, the three-argument constructor must also store the context in viewContext. Otherwise createView would later receive a null context. That assignment sits before initView, where it costs nothing, because initView still returns early while there is no provider.

setMessageProvider keeps the current style rather than computing one from EmotionInfo. getEmotionInfo needs message content and a timestamp, and at attach time there may be neither. A caller who wants an emotion style can still call setStyle afterwards, which now rebinds.

I considered making setStyle rebind by having callers call bindMessage again. TextMessageFragment already calls bindMessage itself. But the comment in setStyle shows the blank state is a known trap. Leaving every caller to remember the second call is what produces it.

I also considered keeping the teardown and only re-adding a saved providerView. That does not fit this class: style decides which view createView builds, so the old view is the wrong one after a switch. And since the frame is re-inflated, the old view's parent is gone anyway.

In setStyle I add an early return when the requested style equals this.style. The range check stays as it is, so values other than 0 and 4 are still ignored. The only caller-visible difference there is that repeating the current style no longer clears the view. I think that is clearly the intended meaning of setting a style.

After the change, the same example gives different results. setStyle(4) builds the style-4 view, refreshes time, avatar, name and status, and calls bindView(providerView, 3, "hi"). A following setStyle(4) returns at once. An XML-inflated view bound with bindMessage(0, msg) shows its frame. A later setMessageProvider(p) builds p's view with the real context and binds it at position 0 with msg.content.

Some edge cases remain. The click listeners still read message.content at tap time, so tapping before any bind behaves exactly as today; this task does not touch that. The initial boundPosition value of -1 is never handed to a provider, because refreshBoundMessage only runs once message is non-null. message probably starts as null in BaseChatMsgView, and I will confirm that while making the change.

The comments have to follow the code. The header now says setStyle rebuilds and rebinds, and mentions setMessageProvider. The note in initView now says the frame-only state lasts until a provider is attached. The teardown comment moves into rebuildContent and no longer claims the view stays empty.

Tests should pin down several things. setStyle(4) after bindMessage(3, msg) calls createView with style 4 and then bindView with position 3 and msg.content. setStyle with the current style calls neither createView nor bindView. An XML-constructed view survives bindMessage. setMessageProvider calls createView with the context passed to the constructor and rebinds the bound message. setMessageProvider with the same instance does nothing.

@@ -2,8 +2,9 @@
  * Shows a text message by handing its content view to a MessageProvider, as the other
  * provider-backed views do, but bindMessage also refreshes avatar, name and send status. The style
  * from the provider's EmotionInfo is set before initView, so createView builds the matching view.
- * setStyle can later switch between the two accepted styles by clearing the layout and running
- * initView again.
+ * setStyle can later switch between the two accepted styles, and views inflated from XML can get a
+ * provider through setMessageProvider; both clear the layout, run initView again and bind the
+ * current message again.
  */
 package com.sankuai.xm.chatkit.msg.view;
 
@@ -25,6 +26,9 @@
 
     private EmotionInfo emotionInfo;
 
+    // Position from the last bindMessage call, replayed when the content view is rebuilt.
+    private int boundPosition = -1;
+
     public ChatTextMsgView(Context context) {
         this(context, null);
     }
@@ -35,6 +39,7 @@
 
     public ChatTextMsgView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        viewContext = context;
         initView();
     }
 
@@ -53,7 +58,7 @@
     private void initView() {
         super.inflateFrame();
         // The AttributeSet constructors reach here with no provider, so the view keeps only the
-        // inflated frame and gets no listeners.
+        // inflated frame and gets no listeners until setMessageProvider supplies one.
         if (messageProvider == null) {
             return;
         }
@@ -95,11 +100,25 @@
         }
 
         this.message = chatKitMessage;
+        this.boundPosition = position;
+        refreshBoundMessage();
+    }
+
+    private void refreshBoundMessage() {
         updateTimeView();
         updateAvatarAndName();
         updateSendStatus();
 
-        messageProvider.bindView(providerView, position, chatKitMessage.content);
+        bindProviderView();
+    }
+
+    private void bindProviderView() {
+        // Without a provider (views inflated from XML before setMessageProvider) there is no
+        // content view to fill; the frame still shows time, avatar, name and send status.
+        if (messageProvider == null || message == null) {
+            return;
+        }
+        messageProvider.bindView(providerView, boundPosition, message.content);
     }
 
     public void setStyle(int style) {
@@ -109,12 +128,34 @@
             return;
         }
 
+        // Asking for the style already shown keeps the current layout.
+        if (style == this.style) {
+            return;
+        }
+
         this.style = style;
+        rebuildContent();
+    }
 
+    public void setMessageProvider(MessageProvider messageProvider) {
+        // The current style is kept; call setStyle afterwards to switch it.
+        if (messageProvider == null || messageProvider == this.messageProvider) {
+            return;
+        }
+
+        this.messageProvider = messageProvider;
+        rebuildContent();
+    }
+
+    private void rebuildContent() {
         // The old children are removed before initView inflates a fresh frame and provider view.
-        // The new provider view stays empty until the next bindMessage.
+        // A message bound earlier is bound again, so neither the frame nor the new provider view
+        // is left empty until the next bindMessage.
         removeAllViewsInLayout();
         initView();
+        if (message != null) {
+            refreshBoundMessage();
+        }
     }
 
     public MessageProvider getMessageProvider() {
